The bar under the selected tab moves by a fixed number of pixels on every redraw, and that number is taken once from the first tab view drawn and shared by all later ones. So how long the slide lasts depends on the redraw rate and on some other view's width, and touches are ignored for that whole time. The slide should last the same short time for any width and redraw rate, at about today's pace on a 60 Hz screen. Switching the bar's tab before the view has first been drawn should also work instead of failing.

The slide today is a count of redraws. While animating is true, drawArrow draws the bar at left, then adds or subtracts sStepWidth, and invalidates a strip so that another draw follows. Nothing in that loop knows about time. The length of the slide is simply the number of steps multiplied by however long the device takes between two draws.

The step itself has a second problem. sStepWidth is static and is filled only while it is zero, as getWidth() / 2 / 8 of whichever view draws first. The distance between the two resting places is about half the width of the view that is sliding, so the intended eight steps come out only when both widths agree. After a rotation, or with a second instance of another width, the step no longer fits the distance.

Numbers make this plain. Take a view 800 px wide with a bar of 266. It rests at 67 on the left and 467 on the right, and its own step is 50. Going right, eight draws each move the bar and a ninth finds it at 467 and clears animating. At 60 draws a second those eight moves take about 133 ms, while at 120 they take about 67 ms.

Now suppose the first view drawn was 320 px wide, which fixes the step at 20, and a later one is 1280 px wide. Its bar is 426, its resting places are 107 and 747, and the 640 px between them need 32 moves. That is over half a second at 60 draws a second, and the comment on animating says touches are swallowed throughout. The user sees a slow bar and a title that ignores taps.

There is a related weakness in updateArrow. It works out a pixel position straight away, and every branch reads arrowRect.width(). That rectangle is created during drawing, under the check for null, so a call that arrives before the first draw fails with a NullPointerException. GrafView holds the view in a public field and hands itself over as soon as the view is found, so an early call looks possible, though whether one really happens still has to be checked.

Both faults come from storing a pixel position. What the view really needs to remember is which tab the bar belongs to, whether it is sliding, and when the slide began. The position follows from those and the current width whenever a frame is drawn. So I drop left and sStepWidth, keep arrowTargetLeft and animating, and add slideStart with a fixed SLIDE_DURATION. With no pixels in updateArrow, it has no reason to touch arrowRect at all.

A smaller remedy would be to make the step an instance field and recompute it from the current width. That cures the sharing between views but leaves the slide tied to the redraw rate, so a faster screen still halves it. A platform animator is the other obvious route. It would bring its own listener and lifetime to manage, while drawArrow already has a loop in which each draw asks for the next. I keep that loop and only change what it measures.

For the clock I use getDrawingTime(), which View already offers and which gives the time at which the current drawing pass began. It is not affected by changes to the wall clock, and it needs no import. I set the duration to 133 ms because that is what eight moves take at 60 draws a second, so a view whose width matches the old step keeps its present pace there. The motion also stays linear, since nothing calls for a different feel.

The moment the clock starts matters. If updateArrow recorded the time itself, a call made well before the view is next drawn would use up the whole slide unseen, and the bar would just appear at its end. Today the first draw after the call shows the bar at the opposite tab, and I want to keep that. So updateArrow sets slideStart to -1 and the first frame of the slide fills it in, which makes the progress of that frame exactly zero.

With the new lines, the 800 px view sliding right draws its first frame at 67. A frame 66 ms later has a progress of 66/133, which gives 198 of the 400 px after rounding, so the bar is at 265. The first frame at 133 ms or later is capped at progress 1, draws the bar at 467 and clears animating in the same pass. The 1280 px view covers its 640 px in the same 133 ms, whatever was drawn before it.

Invalidation has to change with this, because the place of the next frame is not known in advance. The present code joins the old place with the next one. I pass invalidateRect the bar's current rectangle and the target instead, and the union of those two spans every position still to come as well as the one to be cleared. The method keeps its signature, since it is public, and only its comment needs to speak of the span.

Several edge cases fall out of deriving the position. A view that never received updateArrow starts with the bar under the left tab, as the -1 check on left does today, provided arrowTargetLeft starts as true, which the constructors probably ensure. A call with flag false during a slide still puts the bar at rest at once, and a call with flag true still restarts from the opposite tab. At rest the bar's centre follows getWidth() if the view changes size, though arrowRect itself keeps the size it got on the first draw.

One small point is when the slide ends. Today left reaches the target on one draw and animating is cleared on a further one that moves nothing but is the first to show the bar there. In the new version the draw that lands on the target is also the one that ends it, so taps count again as soon as the bar is shown there, as they do today. I see no harm in that. The field comments, the class comment and the remark that updateArrow reads the bar's size all have to be brought into line.

A test should hold the drawing time under control and check three frames of the 800 px case: 67 at the start, 265 after 66 ms, and 467 with animating cleared after 133 ms or more. The same check in the other direction guards the sign. Two views of different widths, drawn one after the other, should finish after the same time. Finally, updateArrow on a view that has not been drawn should return normally, and the next draw should show the bar at the right place.

@@ -2,8 +2,9 @@
  * Draws a two-tab title bar: the labels from stringTable[66] and [67], a divider between the
  * halves, and a blue bar under the selected half. A tab is picked only when press and release both
  * land in the half that is not selected; this calls clickTab1 or clickTab2 on the GrafView. The
- * bar slides between tab positions one step per onDraw, and each step invalidates the next strip,
- * so redraws drive the slide. updateArrow starts a slide, and touches are ignored while it runs.
+ * bar slides between tab positions in a fixed time: each onDraw places it by the time elapsed and
+ * invalidates the strip still ahead until it arrives. updateArrow starts a slide, and touches are
+ * ignored while it runs.
  */
 package com.baidu.input.multimedia.graffiti;
 
@@ -27,7 +28,7 @@
      */
     private boolean tab1Selected;
     /**
-     * While true, each onDraw moves the bar one step and touches are swallowed.
+     * While true, the bar is on its way between the tabs and touches are swallowed.
      */
     private boolean animating;
     private Paint paint;
@@ -43,19 +44,19 @@
     private Rect leftRect;
     private Rect rightRect;
     /**
-     * The slide's direction; true moves the bar toward the left tab's position.
+     * The tab the bar rests under or slides toward; true for the left one.
      */
     private boolean arrowTargetLeft;
     /**
-     * Static, so it is computed once from the first drawn instance's width and shared by all
-     * instances.
-     */
-    private static int sStepWidth;
+     * How long a slide takes in milliseconds, for any width and redraw rate. It equals eight
+     * frames at 60 Hz.
+     */
+    private static final int SLIDE_DURATION = 133;
     private int textSize;
     /**
-     * The bar's x position, -1 until drawArrow first puts it under the left tab.
-     */
-    private int left = -1;
+     * The drawing time of the slide's first frame, -1 until that frame is drawn.
+     */
+    private long slideStart = -1;
 
     public TabView(Context context) {
         super(context);
@@ -88,15 +89,20 @@
     }
 
     /**
-     * Draws the bar and, when animating, moves it one step. Example: 800 px wide, bar 266 and step
-     * 50. From 67 it reaches the right target 467 in eight steps, and one more draw finds it there
-     * and stops.
+     * Draws the bar at rest or, when animating, where the elapsed time puts it. Example: 800 px
+     * wide, bar 266. A slide to the right starts at 67, is at 265 after 66 ms, and the first draw
+     * at 133 ms or later puts it at 467 and ends the slide.
      */
     private void drawArrow(Canvas canvas) {
-        // Each tab position centres the bar on its half's middle, at a quarter or three quarters
-        // of the width.
-        if (left == -1)
-            left = getWidth() / 4 - arrowRect.width() / 2;
+        int target = getRestX(arrowTargetLeft);
+        int left = target;
+        if (animating) {
+            int start = getRestX(!arrowTargetLeft);
+            float progress = getSlideProgress();
+            left = start + Math.round((target - start) * progress);
+            // The draw that lands on the target is the last one of the slide.
+            animating = progress < 1f;
+        }
         //绘制底部指示条
         int color = paint.getColor();
         // Draws a 2dp bar one pixel above the bottom, then restores the colour for the labels.
@@ -108,37 +114,33 @@
         if (animating) {
             Rect rect = new Rect(left, viewRect.bottom - arrowRect.height(),
                     left + arrowRect.width(), viewRect.bottom);
-            if (!arrowTargetLeft) {
-                int i = getWidth() * 3 / 4 - arrowRect.width() / 2;
-                left = left + sStepWidth;
-                if (left < i) {
-                    invalidateRect(rect, left);
-                } else if (left - sStepWidth < i) {
-                    left = i;
-                    invalidateRect(rect, left);
-                } else {
-                    left = i;
-                    animating = false;
-                }
-            } else {
-                int j = getWidth() / 4 - arrowRect.width() / 2;
-                left = left - sStepWidth;
-                if (left > j) {
-                    invalidateRect(rect, left);
-                } else if (left + sStepWidth > j) {
-                    left = j;
-                    invalidateRect(rect, left);
-                } else {
-                    left = j;
-                    animating = false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Invalidates the bar's old rect joined with its new place at x, which clears the trail and
-     * draws the bar anew.
+            invalidateRect(rect, target);
+        }
+    }
+
+    /**
+     * The bar's x position at rest under a tab. It is centred on the middle of that half, at a
+     * quarter or three quarters of the width.
+     */
+    private int getRestX(boolean leftTab) {
+        int center = leftTab ? getWidth() / 4 : getWidth() * 3 / 4;
+        return center - arrowRect.width() / 2;
+    }
+
+    /**
+     * The finished part of the running slide, from 0 to 1. The first call of a slide starts its
+     * clock, so the first frame always shows the bar at its starting tab.
+     */
+    private float getSlideProgress() {
+        long now = getDrawingTime();
+        if (slideStart == -1)
+            slideStart = now;
+        return Math.min(1f, (now - slideStart) / (float) SLIDE_DURATION);
+    }
+
+    /**
+     * Invalidates the bar's present rect joined with its place at x. The union spans everything in
+     * between, so it clears the trail and covers each position on the way to x.
      */
     public final void invalidateRect(Rect rect, int i) {
         Rect rect1 = new Rect(i, viewRect.bottom - arrowRect.height() - 1
@@ -156,8 +158,6 @@
             textSize = (int) (16 * AppState.density);
             paint.setTextSize(textSize);
         }
-        if (sStepWidth == 0)
-            sStepWidth = getWidth() / 2 / 8;
         super.onDraw(canvas);
 
         if (viewRect == null)
@@ -180,8 +180,8 @@
         canvas.drawText(ImeMultiMediaActivity.stringTable[66], getWidth() / 4f, i, paint);
         canvas.drawText(ImeMultiMediaActivity.stringTable[67], getWidth() * 3 / 4f, i, paint);
 
-        // The bar is a third of the width and 2dp high. drawArrow and updateArrow both read its
-        // size.
+        // The bar is a third of the width and 2dp high. Only drawing reads its size, so updateArrow
+        // may be called before this is set.
         if (arrowRect == null) {
             arrowRect = new Rect(0, 0, viewRect.width() / 3, (int) (2 * AppState.density));
         }
@@ -237,19 +237,9 @@
      * flag true it starts at the other tab and slides; with false it is placed at once.
      */
     public final void updateArrow(GraffitiBase graffitibase, boolean flag) {
-        if (graffitibase instanceof GraffitiPainter) {
-            arrowTargetLeft = true;
-            if (flag)
-                left = getWidth() * 3 / 4 - arrowRect.width() / 2;
-            else
-                left = getWidth() / 4 - arrowRect.width() / 2;
-        } else {
-            arrowTargetLeft = false;
-            if (flag)
-                left = getWidth() / 4 - arrowRect.width() / 2;
-            else
-                left = getWidth() * 3 / 4 - arrowRect.width() / 2;
-        }
+        arrowTargetLeft = graffitibase instanceof GraffitiPainter;
+        // The next drawn frame starts the clock, so a late first draw still shows the whole slide.
+        slideStart = -1;
         animating = flag;
         invalidate();
     }
